The goods-attribute tests cover adding, renaming, deleting and the empty-name check on add, but two paths through the same screen go unchecked. Nothing shows that backing out of the delete confirmation leaves the type and its goods alone. A stray request on that path would silently wipe a shop's goods. Nothing shows that the empty-name check also guards renaming, even though both go through the same popup. Cover both cases so that a regression in either shows up, and keep the goods-seeding setup readable now that more than one test needs it.

The class opens the attribute screen against a fresh stub server with two seeded types. It then drives the popup and the delete dialog. The delete test taps `iv_delete` on the first row and presses the positive button of the next dialog. It then checks that both the type and a goods row pointing at it through `typeid` are gone. The only validation test uses the add button: `fillPopup("", "3")` must show "属性名称不能为空" and leave `goodsTypes` at two rows.

Two gaps follow from that. The header comment says deleting goes through a confirmation dialog, and deleting a type also takes its goods with it. That makes the cancel branch of the dialog the one that protects data, and no test touches it. If the listener fired the request on dismiss as well as on confirm, the suite would not notice. The other gap is validation. The header says adding and renaming share the popup, but the empty-name prompt is only pinned for adding. A rename with an empty name could reach the server and blank out an existing type's name, and no test would fail.

For the cancel case I cancel the dialog, which is what the back key or a tap outside it does. I do not press a negative button. I only know for certain that `nextDialog(null)` returns an `AlertDialog` with a positive button, and `getButton(BUTTON_NEGATIVE)` could be null if the dialog has no cancel button. `cancel()` works in both cases. After cancelling I check several things. The type row with the captured id is still found. The seeded goods row is still there. The table still has two rows, and the adapter still shows two items. For example, with the two seeded types, the current delete path leaves one type and no goods row of that type after a confirm. The new test expects two types and the goods row "g-kept" after a cancel.

The cancel test needs a goods row pointing at the type, just as the delete test does. Copying the five lines of `JsonObject` building would put the same shop id and field names in two places. So I move it into a small private helper that takes the goods id and the type id. The delete test calls it with "g-of-type" and the captured id, so its checks stay the same. Only the comment above the call gets shorter, because the helper's own comment now says what the row is.

For the rename case I read the first type's id and name before acting. I tap `tv_compile` on row 0 and call `fillPopup("", "5")`. Then I expect the same "属性名称不能为空" toast, the stored name unchanged under that id, and still two rows. The rename dialog probably runs the same check as the add dialog, since the header says both use one popup. If it does not, this test exposes exactly the gap it is meant to catch. I capture the name as a String before acting, so an in-place change to the server's row object would still show up as a mismatch.

One limit is worth noting. Like the existing empty-name test, both new tests check the server state right after the action, with no wait. A request that went out asynchronously might land after the checks. This is the same trade-off the file already makes for validation, and waiting for a condition that should never become true would only make the test slow. The immediate checks still catch any change made synchronously, and any request that completes before the assertions run.

Beyond the tests themselves, a few small things change. `assertNotNull` needs importing next to `assertNull`. The header comment must now say that backing out of the dialog keeps both the type and its goods, and that validation covers renaming as well as adding. Otherwise it would describe less than the class checks. No existing assertion is dropped or loosened. The delete test keeps its three checks on the type, the goods and the table size.

What the new tests pin down is narrow. A cancelled delete sends nothing and changes nothing on screen or server. An empty rename is refused on the device with the same prompt as an empty add, and the stored name survives.

@@ -3,7 +3,8 @@
  * ClassifyActivity and waits for the two seeded types. Adding and renaming both go through the
  * same popup, which fillPopup fills. Their effect is then checked in the server's goodsTypes rows.
  * Deleting goes through a confirmation dialog and must also remove any goods that point at the
- * type through typeid. Validation is checked by the toast and by an unchanged table size.
+ * type through typeid; backing out of the dialog must leave both in place. Validation applies to
+ * adding and renaming alike and is checked by the toast and by an unchanged table size.
  */
 package com.lt.wujishou.shop;
 
@@ -28,6 +29,7 @@
 
 import static com.lt.wujishou.shop.ShopSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,15 @@
         ((EditText) popup.findViewById(R.id.et_redact)).setText(name);
         ((EditText) popup.findViewById(R.id.et_sequence)).setText(seq);
         click(popup.findViewById(R.id.tv_add));
+    }
+
+    /** Puts a goods row straight into the server that points at the given type through typeid. */
+    private void seedGoodsOfType(String goodsId, String typeId) {
+        JsonObject goods = new JsonObject();
+        goods.addProperty("goodsId", goodsId);
+        goods.addProperty("shopId", "s20010001");
+        goods.addProperty("typeid", typeId);
+        server.table("goods").add(goods);
     }
 
     @Test
@@ -91,13 +102,9 @@
     public void deleteTypeDeletesItsGoods() {
         JsonObject first = server.table("goodsTypes").get(0).getAsJsonObject();
         String id = first.get("id").getAsString();
-        // A goods row is put straight into the server with typeid set to the type's id, so the
-        // test can show that deleting the type also deletes its goods.
-        JsonObject goods = new JsonObject();
-        goods.addProperty("goodsId", "g-of-type");
-        goods.addProperty("shopId", "s20010001");
-        goods.addProperty("typeid", id);
-        server.table("goods").add(goods);
+        // A goods row points at the type, so the test can show that deleting the type also
+        // deletes its goods.
+        seedGoodsOfType("g-of-type", id);
         click(row(list, 0).findViewById(R.id.iv_delete));
         ((AlertDialog) nextDialog(null)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast("删除成功");
@@ -117,4 +124,30 @@
         assertEquals("属性名称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.table("goodsTypes").size());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTypeAndItsGoods() {
+        String id = server.table("goodsTypes").get(0).getAsJsonObject().get("id").getAsString();
+        seedGoodsOfType("g-kept", id);
+        click(row(list, 0).findViewById(R.id.iv_delete));
+        // Backing out of the confirmation must not send the delete.
+        ((AlertDialog) nextDialog(null)).cancel();
+        assertNotNull(server.find("goodsTypes", "id", id));
+        assertNotNull(server.find("goods", "goodsId", "g-kept"));
+        assertEquals(2, server.table("goodsTypes").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyRenameShowsPromptAndKeepsName() {
+        JsonObject first = server.table("goodsTypes").get(0).getAsJsonObject();
+        String id = first.get("id").getAsString();
+        String name = first.get("name").getAsString();
+        click(row(list, 0).findViewById(R.id.tv_compile));
+        fillPopup("", "5");
+        // Renaming shares the popup with adding, so the same prompt must stop the request.
+        assertEquals("属性名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, server.find("goodsTypes", "id", id).get("name").getAsString());
+        assertEquals(2, server.table("goodsTypes").size());
+    }
 }
